The pong-on-draw state carries a lot of repetition that makes its card bookkeeping hard to follow. The three-card pong array is filled one slot at a time. The chow-group check reads the same group three times in one long condition. The two OpCard branches differ only in their extra arguments but each computes the huxi on its own. toNextState nests two conditions around the tip check. I want this logic tidied into small, clearly named pieces. The state must behave exactly as it does now: same hand changes, same groups and OpCards, same broadcast and same state transitions.

Today `enter` does everything in one block. It creates an `int[] pongGroup` of size three before the card is known, reads `activePlayer.drawCard`, and writes the card into positions 0, 1 and 2. It clears the draw, then decides where the two pong cards come from. When the hand holds at least two copies, it removes them and scans `player.chowGroup` with an index loop. The condition there is `player.chowGroup.get(i)[0] == card || player.chowGroup.get(i)[1] == card || player.chowGroup.get(i)[2] == card`, which fetches the same group three times. A match sets `haoCard` and breaks out. Otherwise it breaks a matching kan. After that it appends the pong array, clears `isTingHu`, and adds one of two OpCards.

The OpCard branch is the clearest duplication. Both arms build `new OpCard(2, card, card, card, Paixing.caclHuxi(2, card), ...)`. The only difference is that a nonzero `haoCard` adds `false, 4, haoCard` at the end. The explanatory comment has to describe both forms because the shared part is written out twice. The pong array is created far from where it is used, and its three separate assignments hide the fact that it is just three copies of the card.

toNextState has two levels of nesting. An outer `if (!player.getRoom().isAllPass)` runs `conditionEx(13, player)`. An inner `if (player.getRoom().tipMap.size() != 0)` either pauses the player or leaves them in the draw-tip state, then returns. Every other path falls through to `EXPlayerDiscardState`. The two conditions really form one question: does this player now have tips to act on? The rule evaluation has to happen inside that question, because it is what fills `tipMap`.

I split the work into three small private helpers, each tied to a step this state already performs. `isInChowGroup(player, card)` answers whether any chow group holds the card in positions 0, 1 or 2. It takes the group once into a local `int[] chow` and returns true on the first hit. `recordPong(player, card, haoCard)` appends the pong as `new int[] { card, card, card }`, clears `isTingHu`, computes the huxi once, and adds the plain or the long OpCard depending on `haoCard`. `checkTips(player)` runs rule set 13 and reports whether `tipMap` is non-empty.

One alternative would be to extract the whole hand-or-kan decision into a single method that returns the `haoCard`. That would move the kan-breaking loop as well, but that loop is already direct and readable, and its comment describes it accurately where it stands. Moving it would grow the change without removing any repetition, so I leave the kan branch and its `haoCard = card; break;` exactly as they are. I also keep the broadcast of `opcard` through `actionCard` inline. Its comment already explains why the array carries two copies, and nothing there is duplicated.

For the chow check, I considered iterating over every element of each chow array with an inner loop. That would be shorter, but it changes the meaning if a chow group ever holds more than three entries: only positions 0, 1 and 2 are compared today. So the helper keeps the three explicit comparisons, just on the local array. I keep the index loop over `chowGroup` instead of a for-each. The existing code only shows `size()` and `get(i)` on it, and that is the access I can rely on.

In `enter`, the `int haoCard = 0;` initialisation stays, and the two-copies branch becomes `if (isInChowGroup(player, card)) { haoCard = card; }`. The early break disappears because the helper returns on the first match, and the resulting value of `haoCard` is the same. The Chinese comment describing the two paths is still true and stays where it is.

The block from `player.pongGroup.add(pongGroup);` through the OpCard if/else collapses into one call to `recordPong`. The ordering inside the helper matches the current order: the pong group is appended, then `isTingHu` is cleared, then the OpCard is added. That keeps `opCardList` in the same sequence relative to the kan OpCard that may have been removed just before. Calling `caclHuxi` once ahead of the branch instead of inside each arm does not change how many times it runs on any path. The comment about the long and plain forms moves onto the helper, because the branch now lives there.

Removing the early `int[] pongGroup` declaration and its three assignments means nothing else in `enter` may still refer to `pongGroup`. The only later use was the `add` call that moves into `recordPong`. `activePlayer.drawCard = 0;` still follows the read of `drawCard` directly, so the captured `card` is unaffected.

toNextState becomes a single guarded block: `if (!player.getRoom().isAllPass && checkTips(player))`. Because `&&` short-circuits, `conditionEx(13, player)` still runs only when the room is not all-pass, as it does today. Inside the block, the draw-tip check, the pause transition and the `return` are unchanged. The fall-through to `EXPlayerDiscardState` is unchanged too. The Chinese comment about showing available operations stays with the code it describes.

Take an example. The drawn card is 7, the hand holds two 7s, and one chow group is {6, 7, 8}. Today, `cardNum` is at least 2, two 7s leave the hand, and the scan matches at `get(i)[1]`, so `haoCard` becomes 7. The pong array {7, 7, 7} is appended, and the long OpCard with `false, 4, 7` is added. With the new code, the same two 7s are removed and `isInChowGroup` returns true at `chow[1]`, so `haoCard` is 7. `recordPong` then appends {7, 7, 7} and adds the same long OpCard with the same huxi.

Now suppose the only chow group is {1, 2, 3}. Today the scan finds nothing, `haoCard` stays 0, and the plain five-argument OpCard is added. With the new code, `isInChowGroup` returns false, `haoCard` stays 0, and `recordPong` takes the plain branch. With a single 7 in hand and a kan of 7, both versions run the identical kan loop. The kan group and its type-3 OpCard are removed, a 7 goes back to the hand and to `notPutSet`, and `haoCard` is 7.

Edge cases are limited. An empty `chowGroup` returns false from the helper just as the old loop left `haoCard` at 0. If neither two copies nor a matching kan exist, `haoCard` stays 0 and the plain OpCard is recorded, as before. In toNextState, an all-pass room skips rule set 13 and goes straight to discarding. A room that is not all-pass but has an empty `tipMap` after rule 13 also goes to discarding. A non-empty map pauses the player unless they are already in the draw-tip state. The one caller switches into this state with `Global.getState(PRDrawPongState.class)`. The public methods and their signatures are unchanged, so that caller is unaffected.

A test should pin the helpers' contracts through `enter`. Cover a chow match in each of the three positions, a non-matching chow, and the kan path, and compare the resulting `haoCard` form of the last OpCard and the contents of `pongGroup`. For toNextState, it should check that rule set 13 is not evaluated in an all-pass room. It should also check that a non-empty `tipMap` leaves a player already in the draw-tip state untouched.

@@ -40,11 +40,7 @@
 
 		int fromseat = activePlayer.seat;
 		EXMainServer.gameCtr.changeActiveSeat(room, player.seat);
-		int[] pongGroup = new int[3];
 		int card = activePlayer.drawCard;
-		pongGroup[0] = card;
-		pongGroup[1] = card;
-		pongGroup[2] = card;
 		activePlayer.drawCard = 0;
 
 		int haoCard = 0;
@@ -53,13 +49,9 @@
 		if (CardUtil.cardNum(card, player.cardInhand) >= 2)
 		{
 			CardUtil.removeCard(player.cardInhand, card, 2);
-			for (int i = 0; i < player.chowGroup.size(); i++)
+			if (isInChowGroup(player, card))
 			{
-				if (player.chowGroup.get(i)[0] == card || player.chowGroup.get(i)[1] == card || player.chowGroup.get(i)[2] == card)
-				{
-					haoCard = card;
-					break;
-				}
+				haoCard = card;
 			}
 		} else
 		{
@@ -80,18 +72,7 @@
 			}
 		}
 
-		player.pongGroup.add(pongGroup);
-		player.isTingHu = false;
-
-		// A nonzero haoCard selects the longer OpCard form carrying false, 4 and the haoCard;
-		// otherwise the plain form is used. Both forms take huxi from Paixing.caclHuxi.
-		if (haoCard == 0)
-		{
-			player.opCardList.add(new OpCard(2, card, card, card, Paixing.caclHuxi(2, card)));
-		} else
-		{
-			player.opCardList.add(new OpCard(2, card, card, card, Paixing.caclHuxi(2, card), false, 4, haoCard));
-		}
+		recordPong(player, card, haoCard);
 
 		// opcard carries two copies of the card, while card itself is passed to actionCard
 		// separately.
@@ -108,6 +89,42 @@
 
 	}
 
+	/**
+	 * Whether any chow group holds card in one of its three positions.
+	 */
+	private boolean isInChowGroup(EXPlayer player, int card)
+	{
+		for (int i = 0; i < player.chowGroup.size(); i++)
+		{
+			int[] chow = player.chowGroup.get(i);
+			if (chow[0] == card || chow[1] == card || chow[2] == card)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the pong in pongGroup and opCardList. A nonzero haoCard selects the longer OpCard
+	 * form carrying false, 4 and the haoCard; otherwise the plain form is used. Both forms take
+	 * huxi from Paixing.caclHuxi.
+	 */
+	private void recordPong(EXPlayer player, int card, int haoCard)
+	{
+		player.pongGroup.add(new int[] { card, card, card });
+		player.isTingHu = false;
+
+		int huxi = Paixing.caclHuxi(2, card);
+		if (haoCard == 0)
+		{
+			player.opCardList.add(new OpCard(2, card, card, card, huxi));
+		} else
+		{
+			player.opCardList.add(new OpCard(2, card, card, card, huxi, false, 4, haoCard));
+		}
+	}
+
 	@Override
 	public void execute(EXPlayer player, String cmd, int ptype, Object pval)
 	{
@@ -117,22 +134,26 @@
 	@Override
 	public void toNextState(EXPlayer player)
 	{
-		if (!player.getRoom().isAllPass)
+		if (!player.getRoom().isAllPass && checkTips(player))
 		{
-			EXMainServer.playerRuleMgr.conditionEx(13, player);
-
-			if (player.getRoom().tipMap.size() != 0)
+			// 向玩家提示当前可用操作
+			if (!(player.stateMachine.curState instanceof EXPlayerDrawTipState))
 			{
-				// 向玩家提示当前可用操作
-				if (!(player.stateMachine.curState instanceof EXPlayerDrawTipState))
-				{
-					player.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-				}
-				return;
+				player.stateMachine.changeState(Global.getState(PlayerPauseState.class));
 			}
+			return;
 		}
 
 		player.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
+	}
+
+	/**
+	 * Runs rule set 13 for the player and reports whether it left any tips in the room.
+	 */
+	private boolean checkTips(EXPlayer player)
+	{
+		EXMainServer.playerRuleMgr.conditionEx(13, player);
+		return player.getRoom().tipMap.size() != 0;
 	}
 
 	@Override
